When a user's YouTube playlists are loaded, a single incomplete piece of the reply costs them everything. If one video lacks a field such as its thumbnail or publish date, or one playlist arrives without its contents, the caller gets an error and no videos at all, even though the rest is fine.

Incomplete videos and playlists should be left out, with a warning in the log, and all complete videos should still be delivered in the same order. If incomplete parts leave no video to deliver, the caller should still get the error, as happens today.

The flattening loop treats the decoded playlist data as all or nothing. For each playlist it reads the object and its contents array, and for each content item it reads id and title from the playlist and videoid, title, publishedAt and thumbnails from the item. All of these go through the strict org.json getters, which throw a JSONException when a key is absent. Nothing inside the loops catches it, so it travels to the catch at the end of the run, which calls onYouTubeData(e, null).

So the rows already in AllyoutubeArrayList count for nothing once a later item is short of one field. Take a reply with two playlists, the first with three items and the second with one, where the second item of the first playlist has no thumbnails. Today the first item becomes a row, the second throws at getString("thumbnails"), and the caller receives the exception and a null list. Three good videos are lost to one bad one.

This input is quite plausible. An entry for a video that is no longer available may well come through with less detail than the others, although what the server sends in that case is an inference on my part. The code has no fallback whatever the reason, and the user can do little about one odd item in a long playlist. Retrying most likely fetches the same item and fails in the same way.

I want the failure contained at the smallest unit that is actually damaged. For a content item that is the item itself: if it is not an object or lacks a field, it is skipped and the loop moves on. For a playlist it is the whole group, because without a contents array there is nothing to walk. With the example above, the new code skips the second item, logs its position, and delivers three rows in reply order: items one and three of the first playlist, then the single item of the second.

The alternative the code suggests is swapping getString for optString, so that a missing field becomes an empty string and the row survives. I decide against it. The receiver has only ever been given rows whose six values were all present in the reply, and it may use the picture URL or the video id without checking for blanks. An empty video id cannot be played at all. Leaving the item out keeps the promise that a delivered row is complete, whereas blanks would move the problem somewhere harder to diagnose.

Skipping must not turn a wholly broken reply into a quiet success. If the only playlist has one item and that item has no thumbnails, the caller gets the exception and null today. With skipping alone it would get a null exception and an empty list, which reads as a user who has no videos. I therefore remember the first JSONException that causes a skip, and if the list is empty when the entries are done, I throw it. It lands in the existing catch, so this input still produces (e, null), with the same first exception as before.

An empty result without any skip has to stay distinct from that. A playlist whose contents array is simply empty adds no rows and throws nothing today, and firstSkipped stays null for it, so the list is handed over as usual. That is also why I keep reading the playlist's id and title while building a row instead of once per group. Reading them up front would make an empty playlist without a title count as damaged, and a reply made up of only that would start to fail where it succeeds now.

A playlist that has contents but no id or title needs no handling of its own. Every row built from it hits the same missing key, so each of its items is skipped and the other playlists are untouched. It does mean one warning per item, which is a little noisy but accurate, and I prefer that to a second set of checks at group level.

I move the row construction into a small private method that takes the playlist object and the content object and declares JSONException. The loop body then has one call inside one try, and a row is only added once it is completely built, so a half-filled CmoreYoutube can never end up in the list. The catches name JSONException only. Anything else that goes wrong is not a matter of incomplete data and should still end the load.

The tolerance stops at playlists and videos. The outer reply array and its status entries stay strict, so a reply that does not parse, or an entry that is not an object, still goes to the caller as an exception. Those are signs that the exchange itself has gone wrong, not that one video is unusual. listNum is incremented before the playlist is read, and I leave it there, so a skipped playlist is still counted as seen.

Two comments need care. The one in the catch says any exception reaches the caller as (e, null), which stops being true once some are absorbed inside the loops, so it should speak of exceptions that get that far. The method's Javadoc should say what is left out and when a skip still surfaces as an error, because the callback's signature gives no hint of a partial result. One known user of this class is a service that passes its own callback; it probably just takes the list it is given, and a shorter list of complete rows suits that.

A test should pin the mixed case above and expect three rows, a null exception and unchanged order. It should also cover a playlist without contents next to a good one, a reply whose only video is incomplete and must still report the exception with a null list, and a playlist with empty contents that must still succeed with no rows. One check remains for me: the emptiness test assumes the list holds only rows from the current reply, so it has to start out clear before the playlists are walked.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreBOX.Model.CmoreYoutube;
@@ -57,6 +58,9 @@
     /**
      * Always returns null immediately, so the caller must wait for onYouTubeData. On a non-200
      * code or an empty body only a warning is logged and the callback is not called.
+     * A playlist without contents, or a video that lacks one of its fields, is logged and left
+     * out while the rest is still delivered. If that leaves no video at all, the callback gets
+     * the first such problem as its exception.
      */
     public String LoadYouTubeData(final CallBack callBack)  {
         Thread thread = new Thread(new Runnable() {
@@ -114,6 +118,10 @@
                             //先取得回應陣列
                             JSONArray jRArys = new JSONArray(state);
 
+                            // The first problem that made a playlist or video be left out, or
+                            // null while everything has been complete.
+                            JSONException firstSkipped = null;
+
                             for(int k=0 ; k < jRArys.length() ; k++){
                                 JSONObject jOBJ = jRArys.getJSONObject(k);
                                 String resStatus = jOBJ.getString("status");
@@ -137,31 +145,46 @@
 
                                     for(int i=0 ; i < jRArysYoutube.length() ; i++) {
                                         listNum++;
-                                        JSONObject jOBJYoutube = jRArysYoutube.getJSONObject(i);
-                                        JSONArray jRArysYoutubeGroup = jOBJYoutube.getJSONArray("contents");
-
-
-                                        // Each content item becomes one row that repeats its
-                                        // group's id and title, so a playlist of 2 groups with 3
-                                        // and 1 items yields 4 rows.
+                                        JSONObject jOBJYoutube;
+                                        JSONArray jRArysYoutubeGroup;
+                                        try{
+                                            jOBJYoutube = jRArysYoutube.getJSONObject(i);
+                                            jRArysYoutubeGroup = jOBJYoutube.getJSONArray("contents");
+                                        }catch(JSONException e){
+                                            // Without contents there is nothing to list, so only
+                                            // this playlist is left out.
+                                            Log.w("playlist", "skipped " + i + ": " + e.getMessage());
+                                            if(firstSkipped == null){
+                                                firstSkipped = e;
+                                            }
+                                            continue;
+                                        }
+
+                                        // Each complete content item becomes one row that repeats
+                                        // its group's id and title, so a playlist of 2 groups with
+                                        // 3 and 1 complete items yields 4 rows.
                                         for (int j = 0; j < jRArysYoutubeGroup.length(); j++) {
-                                            CmoreYoutube oCY = new CmoreYoutube();
-
-                                            JSONObject jContent = jRArysYoutubeGroup.getJSONObject(j);
-                                            oCY.setid(jOBJYoutube.getString("id"));
-                                            oCY.settitle(jOBJYoutube.getString("title"));
-                                            oCY.setvideoid(jContent.getString("videoid"));
-                                            oCY.setvideotitle(jContent.getString("title"));
-                                            oCY.setvideoTime(jContent.getString("publishedAt"));
-                                            oCY.setvideoPicURL(jContent.getString("thumbnails"));
-
-                                            AllyoutubeArrayList.add(oCY);
+                                            try{
+                                                JSONObject jContent = jRArysYoutubeGroup.getJSONObject(j);
+                                                AllyoutubeArrayList.add(toYoutubeRow(jOBJYoutube, jContent));
+                                            }catch(JSONException e){
+                                                Log.w("content", "skipped " + i + "/" + j + ": " + e.getMessage());
+                                                if(firstSkipped == null){
+                                                    firstSkipped = e;
+                                                }
+                                            }
                                         }
                                     }
 
 
 
                                 }
+                            }
+
+                            // An empty list would look like a user without videos, so when parts
+                            // were left out and nothing remains, the load fails instead.
+                            if(AllyoutubeArrayList.isEmpty() && firstSkipped != null){
+                                throw firstSkipped;
                             }
 
                             callBack.onYouTubeData(null, AllyoutubeArrayList);
@@ -174,7 +197,8 @@
 
                 }catch(Exception e){
                     e.printStackTrace();
-                    // Any exception, including JSON or base64 decoding errors, reaches the caller
+                    // Any exception that was not absorbed by leaving out a playlist or video,
+                    // including JSON or base64 decoding errors of the reply, reaches the caller
                     // as (e, null).
                     callBack.onYouTubeData(e, null);
                 }finally{
@@ -190,6 +214,21 @@
 
 
 
+    /**
+     * Builds the row for one content item of a playlist. Throws when the playlist or the item
+     * lacks a field, so a returned row always has all six values.
+     */
+    private static CmoreYoutube toYoutubeRow(JSONObject jOBJYoutube, JSONObject jContent) throws JSONException {
+        CmoreYoutube oCY = new CmoreYoutube();
+        oCY.setid(jOBJYoutube.getString("id"));
+        oCY.settitle(jOBJYoutube.getString("title"));
+        oCY.setvideoid(jContent.getString("videoid"));
+        oCY.setvideotitle(jContent.getString("title"));
+        oCY.setvideoTime(jContent.getString("publishedAt"));
+        oCY.setvideoPicURL(jContent.getString("thumbnails"));
+        return oCY;
+    }
+
     public interface CallBack {
         void onYouTubeData(Exception e, ArrayList<CmoreYoutube> AllyoutubeArrayList);
     }
